The card header emits three layout nodes: the header row, the text column inside it, and the stats row. Each one repeats the same long sequence of steps, and the first row applies the key hash and node init through separate calls while the other two use a single combined call. Anyone changing how a node is emitted has to change three copies and keep them from drifting further apart. The node emission should be written once, so every node is started the same way and the drawing code reads as layout. What is drawn must not change.

Today, inside the key-0 case of `invoke`, every layout node goes through the same motions. A measure policy and a modifier are built. Then the composite key hash is read with `Long.hashCode(composer.compositionKey)`, the composition context is fetched and the modifier is materialized. After that `composer.startNode()` runs, followed by `createNode` when `composer.inserting` is true and `useNode` otherwise. Last, the setters for policy, context, key hash, init and modifier are applied in that order. This whole block appears three times: for the full-width header row, for the weighted text column and for the stats row. Each copy has its own numbered locals (`hashCode2`, `compositionContext3`, `materialize2` and so on), so most of the method is plumbing rather than layout.

The copies have already drifted. The first row applies the key hash with `ComposeOps.set(hashCode, updateBlock3, composer)` and then calls `ComposeOps.insertNode(composer, nodeSetter)`. The column and the stats row do the same two steps through one `NodeUpdates.updateNode(hashCode2, composer, updateBlock3, composer, nodeSetter)` call. The existing comment describes this as the same step written two ways. That is exactly the kind of drift duplication invites, and a reader has to stop and wonder whether it matters.

I plan to add one private static helper, `startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer)`. It does everything between "policy and modifier are ready" and "children may now be emitted". It reads the key hash, fetches the context, materializes the modifier and starts the node, creating or reusing it. It then applies policy, context, key hash with init through `NodeUpdates.updateNode`, and finally the modifier. Each call site shrinks to building its policy and modifier and making one call. The matching `composer.endGroup(true)` stays at the call site, because the children sit between the start and the end. The existing comments about which `endGroup` closes which node stay true unchanged.

I considered passing a flag to keep the first row on the split set-then-insert path. That would only preserve the inconsistency inside the helper. I chose the combined `NodeUpdates.updateNode` form because two of the three nodes already use it. It also keeps the setter order the block comment promises: policy, context, key hash, init, modifier. It is probably just the combined form of the two separate calls, but that still has to be checked. A test should confirm that the first row still ends up with the same key hash and an initialised node.

I also considered a helper that takes a lambda for the children and calls `endGroup` itself. That would hide the group structure the file's comments lean on, for example "This closes the text column. The next endGroup, after the button, closes the first row." It would also add a callback type the file does not use elsewhere. A start-only helper keeps the open and close visible in `invoke` and adds nothing new.

The order of side effects on the composer must stay as it is. The policies are built with the composer (`rowPolicy(..., composer, 48)`, `boxPolicy(..., composer, 0)`), so they are still built at the call site before the helper reads the key hash. The helper then keeps the original order: hash, context, materialize, `UiNode.Companion.getClass()`, start node. The `getClass()` touch of the companion used to happen only before the first node. It now happens before each node, which is harmless because it only ensures the companion class is loaded.

The helper reads the setters straight from `ComposeNodeSetters` instead of the `updateBlock`, `updateBlock2`, `nodeSetter` and `composeNodeFactory` locals. Those locals existed only to share the setters across the three copies, so they go away along with their duplicated uses. The imports for `UpdateBlock`, `NodeSetter` and `ComposeNodeFactory` become unused. I leave them in place, since unused imports do no harm. The comment that explained the per-node steps and the setter order moves onto the helper's Javadoc, and the inline comment about the differing `NodeUpdates` call is dropped because it no longer describes anything. The policy parameter is typed `Object`, because the row and box policies are different types and `ComposeOps.set` already takes values as different as a policy, a context and a modifier.

Take a first composition with `intValue` of 0. The skip check `(intValue & 17) == 16` is false, so the body runs. Say `compositionKey` is 5L when the header row starts. Today `Long.hashCode(5L)` gives 5, `ComposeOps.set(5, SetCompositeKeyHash, composer)` runs, then `insertNode` with `InitNode`. With the helper, `NodeUpdates.updateNode(5, composer, SetCompositeKeyHash, composer, InitNode)` runs at the same point, after policy and context and before the modifier. The text column and stats row receive exactly the same calls they receive now, only issued from the helper.

With `intValue` of 16 and a skipping composer, `skipToGroupEnd` runs and no node is emitted, before and after. The list-item default case never touches the node plumbing and stays exactly as it is. The busy-only spacer and progress bar, the three texts, the icon button and the three `statRow` calls all keep their arguments and their positions between the unchanged `endGroup` calls.

A test should compose the card in both idle and busy states and compare the resulting node tree with today's: same nesting, same modifiers, same policies, same key hashes. It should also recompose with a changed `$busy` to check that `useNode` reuses the existing nodes rather than creating new ones.

@@ -91,55 +91,17 @@
                     // Layout: a full-width row holding a weighted text column and the refresh button,
                     // then a row of three stats, then a progress bar while busy.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Each layout node follows the same steps. It builds its measure policy, reads
-                    // the composite key hash and composition context, and materializes the
-                    // modifier. It then starts a node, creating it when the composer is inserting
-                    // and reusing the existing one otherwise.
+                    // Each layout node builds its measure policy and modifier here and hands them
+                    // to startLayoutNode, which emits the node; a later endGroup closes it.
                     Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = LayoutPolicy.rowPolicy(Arrangement.Start, Alignment.HorizontalCenter, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    LocalValueMap compositionContext = composer.compositionContext();
-                    Modifier2 materialize = ComposedModifiers.materialize(fillMaxWidth, composer);
-                    UiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CreateNode;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are applied in a fixed order: policy, context, key hash, init,
-                    // modifier. The same setter objects are reused for the nested nodes below.
-                    UpdateBlock updateBlock = ComposeNodeSetters.SetPolicy;
-                    ComposeOps.set(rowMeasurePolicy, updateBlock, composer);
-                    UpdateBlock updateBlock2 = ComposeNodeSetters.SetCompositionContext;
-                    ComposeOps.set(compositionContext, updateBlock2, composer);
-                    UpdateBlock updateBlock3 = ComposeNodeSetters.SetCompositeKeyHash;
-                    ComposeOps.set(hashCode, updateBlock3, composer);
-                    NodeSetter nodeSetter = ComposeNodeSetters.InitNode;
-                    ComposeOps.insertNode(composer, nodeSetter);
-                    UpdateBlock updateBlock4 = ComposeNodeSetters.SetModifier;
-                    ComposeOps.set(materialize, updateBlock4, composer);
+                    startLayoutNode(rowMeasurePolicy, fillMaxWidth, composer);
                     WeightFactory weightFactory = WeightFactory.INSTANCE;
                     // The text column is the only child of this row given a weight, 1; the button
                     // that follows gets none.
                     Modifier2 weight = weightFactory.weight(1.0f, true);
                     BoxMeasurePolicy boxPolicy = BoxAligner.boxPolicy(Arrangement.Top, Alignment.Middle, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    LocalValueMap compositionContext2 = composer.compositionContext();
-                    Modifier2 materialize2 = ComposedModifiers.materialize(weight, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.set(boxPolicy, updateBlock, composer);
-                    ComposeOps.set(compositionContext2, updateBlock2, composer);
-                    // Here the key hash and node init go through one NodeUpdates call, instead of
-                    // the separate set and insertNode calls used for the first row.
-                    NodeUpdates.updateNode(hashCode2, composer, updateBlock3, composer, nodeSetter);
-                    ComposeOps.set(materialize2, updateBlock4, composer);
+                    startLayoutNode(boxPolicy, weight, composer);
                     CompositionLocalKey compositionLocalKey = LocalThemeValues.Key;
                     // The three texts read the same theme values and differ in style: headline,
                     // body and caption. The first and third use copies of the default color built
@@ -164,19 +126,7 @@
                     // The stats row spaces its children 8 apart, and each stat gets weight 1, so
                     // the three stats share the row equally.
                     RowMeasurePolicy rowMeasurePolicy2 = LayoutPolicy.rowPolicy(Arrangement.spacedBy(8), Alignment.HorizontalCenter, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    LocalValueMap compositionContext3 = composer.compositionContext();
-                    Modifier2 materialize3 = ComposedModifiers.materialize(fillMaxWidth2, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.set(rowMeasurePolicy2, updateBlock, composer);
-                    ComposeOps.set(compositionContext3, updateBlock2, composer);
-                    NodeUpdates.updateNode(hashCode3, composer, updateBlock3, composer, nodeSetter);
-                    ComposeOps.set(materialize3, updateBlock4, composer);
+                    startLayoutNode(rowMeasurePolicy2, fillMaxWidth2, composer);
                     NumberFormat numberFormat = DateFormatter.formatter;
                     // The first stat counts the entries in $stats.items; for example, 5 entries
                     // shows formatNumber(5). The other two stats format the rank and total exactly
@@ -211,4 +161,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It reads the composite key
+     * hash and composition context, materializes the modifier, and starts a node, creating it when
+     * the composer is inserting and reusing the existing one otherwise. The setters are applied in
+     * a fixed order: policy, context, key hash and init, modifier. The caller emits the children
+     * and closes the node with endGroup.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        LocalValueMap compositionContext = composer.compositionContext();
+        Modifier2 materialize = ComposedModifiers.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CreateNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(measurePolicy, ComposeNodeSetters.SetPolicy, composer);
+        ComposeOps.set(compositionContext, ComposeNodeSetters.SetCompositionContext, composer);
+        NodeUpdates.updateNode(hashCode, composer, ComposeNodeSetters.SetCompositeKeyHash, composer, ComposeNodeSetters.InitNode);
+        ComposeOps.set(materialize, ComposeNodeSetters.SetModifier, composer);
+    }
 }
